The Bluetooth log writes a new file under a dated folder of the log root every time logging is set up, but nothing ever removes old folders. On a device that runs for months, the log root grows without limit and eats storage. I want the app to be able to say how many days of logs to keep, counting today, when it sets up logging. Older daily folders should then be cleared out at that point. Anything in the log root that is not a daily log folder must be left alone. Existing setup calls must behave exactly as they do now and keep everything.

Right now `setDebug(enable, logRoot, consoleLogEnable)` works out a log file through `getFileName` and builds the `VLog` instance. `getFileName` formats the current time twice. The "yyyy-MM-dd" pattern names a folder under `logRoot`, which is created with `mkdirs` if it is missing. "HH:mm:ss" plus ".log" names the file. So each setup makes a new file, and each new calendar day makes a new folder. No code path anywhere deletes these folders. The growth is built in: the longer the app is used with a log root set, the more folders pile up.

The fix belongs to this class, because it is the one place that knows the folder layout. Callers only hand over a root directory. I will add a fourth `setDebug` parameter, `keepDays`, as a new overload. The existing three-argument overload will delegate to it with a "keep everything" value, just as the two-argument overload already delegates to the three-argument one with console logging on. Callers that exist today, if any pass a log root, keep the same behaviour. No default silently starts deleting their logs.

I define `keepDays` as the number of calendar days of folders to keep, counting today. Zero or less means keep all. I make that sentinel a private constant `KEEP_ALL_DAYS` of 0. I don't make it public, because the javadoc states the rule and callers can just pass 0. With keepDays of 1 only today's folder survives. With 3, today and the two days before it survive.

The pruning pass, `pruneOldLogs`, runs in the four-argument `setDebug` before `getFileName`, so today's folder is never at risk. It returns at once for a null `logRoot` or a non-positive `keepDays`. It also returns when `listFiles` gives null, which happens when the root does not exist yet or cannot be read. For each child it deletes only directories whose names match `\d{4}-\d{2}-\d{2}` and sort before a cutoff date string. The name filter matters. The log root may be a shared app directory, and I don't want a retention setting to wipe out some unrelated "crash" folder or a stray file. Plain lexicographic comparison is correct for zero-padded yyyy-MM-dd strings, so I don't need to parse names into dates. A name that matches the regex but is not a real date, like "2020-13-99", is just compared as text. That is harmless.

For the cutoff I considered subtracting `keepDays - 1` days' worth of milliseconds from `System.currentTimeMillis()`. That breaks around clock changes. On a 25-hour day, late in the evening, subtracting 24 hours can land on the same calendar day instead of the day before. keepDays of 2 would then delete yesterday's folder. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, 1 - keepDays)` moves by calendar days in the default time zone. Android's `DateFormat.format` accepts a `Calendar` directly and formats with the same pattern. So the cutoff uses the same local-date rules that name the folders. I pull the pattern into a `DATE_PATTERN` constant and use it both in `getFileName` and for the cutoff, so the two cannot drift apart.

An example, with today 2020-01-05 and folders 2020-01-01 through 2020-01-05 under the root. Today, any setup call leaves all five folders and adds a new file in 2020-01-05. With keepDays 3, the cutoff is 2020-01-03. "2020-01-01" and "2020-01-02" compare below it and are deleted. 01-03, 01-04 and 01-05 stay, and the new file then goes into 01-05. With keepDays 0, or through the old overloads, nothing is deleted, exactly as now.

A folder dated after today, say after the device clock was set back, compares above the cutoff and is kept. I prefer that over guessing. Once the clock catches up, that folder will age out normally.

Deleting a dated folder means deleting its contents first, because `File.delete` fails on a non-empty directory. `deleteRecursively` lists the children, recurses, then deletes the file itself. When `listFiles` returns null on a plain file or an unreadable directory, it just skips to the delete. I ignore the boolean result. This matches how `getFileName` ignores `mkdirs`. A folder that cannot be removed now is simply tried again on the next setup call, and logging setup must not fail because cleanup did. The log files hold no links, so recursion cannot loop.

This runs on whatever thread calls `setDebug`. That is the same thread that already does `mkdirs`. The cost is one directory listing plus deleting what has aged out, usually one folder a day or nothing at all. I don't think it justifies a background thread or a change to the class's threading.

The comments need updating too. The class javadoc should mention that old daily folders can be pruned. The `getFileName` javadoc should say that older same-layout folders may be cleared by the retention setting. The three-argument overload gets a comment stating that it never prunes. Its javadoc stays as is, because its parameters and behaviour don't change.

A test should pin down a few things. keepDays of 0 and negative values delete nothing. keepDays of 1 keeps only today's folder. A non-date directory and a loose file in the root survive any retention value. A nested file inside an old folder does not stop that folder from being removed. A folder named for a future date is kept. The new log file is still created inside today's folder after pruning.

@@ -5,9 +5,13 @@
 import com.nortetia.roav.log.VLog;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * Singleton Log for Bluetooth
+ * <p>
+ * Logs go to one dated folder per day under the log root; older daily folders can be pruned when
+ * the log is set up.
  */
 public final class BTLog {
 
@@ -15,6 +19,21 @@
      * VLog TAG
      */
     public static final String TAG = "BTLog";
+
+    /**
+     * Name pattern of the daily log folders
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Only folders whose names look like DATE_PATTERN are ever pruned
+     */
+    private static final String DATE_FOLDER_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Retention value that keeps every daily log folder
+     */
+    private static final int KEEP_ALL_DAYS = 0;
 
     /**
      * VLog instance
@@ -40,7 +59,21 @@
      * @param consoleLogEnable true to log console info
      */
     public static void setDebug(boolean enable,  File logRoot, boolean consoleLogEnable) {
+        // Daily log folders are never pruned in this overload.
+        setDebug(enable, logRoot, consoleLogEnable, KEEP_ALL_DAYS);
+    }
+
+    /**
+     * Init the Log and prune old daily log folders
+     *
+     * @param enable           is enable VLog log
+     * @param logRoot          the log will be logged at the log root folder
+     * @param consoleLogEnable true to log console info
+     * @param keepDays         days of log folders to keep, counting today; 0 or less keeps all
+     */
+    public static void setDebug(boolean enable, File logRoot, boolean consoleLogEnable, int keepDays) {
         // A null logRoot gives a null log file; any file-logging behaviour then depends on VLog.
+        pruneOldLogs(logRoot, keepDays);
         File logFile = getFileName(logRoot);
         sLog = VLog.get(new VLog.Builder()
                 .tag("BTLog").enable(enable)
@@ -51,14 +84,15 @@
 
     /**
      * Builds logRoot/yyyy-MM-dd/HH:mm:ss.log, for example logRoot/2020-01-05/14:03:09.log, so each
-     * setDebug call starts a new file and same-day files share a folder.
+     * setDebug call starts a new file and same-day files share a folder. Folders older than the
+     * retention passed to setDebug are cleared before this runs.
      */
     private static File getFileName(File logRoot) {
         if (logRoot == null) {
             return null;
         }
         final long now = System.currentTimeMillis();
-        final CharSequence dateFormat = DateFormat.format("yyyy-MM-dd", now); // folder name
+        final CharSequence dateFormat = DateFormat.format(DATE_PATTERN, now); // folder name
         final CharSequence timeFormat = DateFormat.format("HH:mm:ss", now); // filename of the log
         File dateFile = new File(logRoot, String.valueOf(dateFormat));
         if (!dateFile.exists()) {
@@ -67,6 +101,44 @@
             dateFile.mkdirs();
         }
         return new File(dateFile, String.valueOf(timeFormat) + ".log");
+    }
+
+    /**
+     * Deletes the daily log folders under logRoot that are older than keepDays days, counting
+     * today as the first day. Only folders named like yyyy-MM-dd are touched, so other files in
+     * logRoot are left alone. Folders dated after today are kept.
+     */
+    private static void pruneOldLogs(File logRoot, int keepDays) {
+        if (logRoot == null || keepDays <= KEEP_ALL_DAYS) {
+            return;
+        }
+        File[] children = logRoot.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Step back by calendar days so clock changes cannot shift the cutoff.
+        Calendar oldestKept = Calendar.getInstance();
+        oldestKept.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        final String cutoff = String.valueOf(DateFormat.format(DATE_PATTERN, oldestKept));
+        for (File child : children) {
+            String name = child.getName();
+            // yyyy-MM-dd names sort in date order, so a string comparison is enough.
+            if (child.isDirectory() && name.matches(DATE_FOLDER_REGEX) && name.compareTo(cutoff) < 0) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // The delete result is ignored; a folder that cannot be removed is tried again on the
+        // next setDebug call.
+        file.delete();
     }
 
     public static void v(String msg) {
